Every screen that applies service plan branding repeats the same test before using a setting: the value must not be null and must not be the empty string. That test is spelled out again and again for the info header, page number, arrow and label settings. The copies can drift apart, and screens that skip it end up parsing a missing value. The branding properties object should itself answer whether each of its twelve settings is configured, using one shared rule. Getters, setters and public fields must keep working exactly as they do now.

The class is a plain holder for twelve string settings layered on MZBrandCommon. Each setting is a public field with a getter that returns it and a setter that stores whatever it is given. There is no parsing and no checking, so a key missing from the properties source comes back as null. A key that is present but blank comes back as the empty string.

Because of that, every consumer has to decide for itself whether a value is usable. I know the view fragments do this inline. The plan info screen checks that getInfoHeaderTextSize() is not null and not equal to "". The registration screen runs the same two-part test on getLeftArrowFontImg(), getArrowFontImgColor() and getPageNoTextColor(). The product info screen does it for getPageNoTextSize(). The same screen also feeds getArrowFontImgSize(), getLabelTextColor() and getLabelValueTextSize() straight into Float.parseFloat or Color.parseColor without any test. The rule "configured means non-null and non-empty" therefore lives in many copies outside the class, and some call sites have no copy at all.

The rule belongs to the settings, so the settings object should own it once. I want one private static helper, isSet, that holds the rule. Next to each getter and setter pair sits a boolean query built on it: hasInfoHeaderTextSize, hasInfoHeaderTextColor, hasPageNoTextSize, hasPageNoTextColor, hasLeftArrowFontImg, hasRightArrowFontImg, hasArrowFontImgColor, hasArrowFontImgSize, and the four label ones. Each query is one line that passes its field to isSet, so the rule is written out once in the class and nowhere else.

There is another approach: normalise in the setters, so an empty string is stored as null and callers only test for null. I reject that because it changes what the getters return. A caller that parses without checking gets a NumberFormatException from Float.parseFloat("") today. Under normalisation it would get a NullPointerException from the null instead. Any code that compares against "" would also quietly see a different value. The getters and setters must hand back exactly what they do now, so the rule goes into separate queries and the stored values stay untouched.

Another option is typed accessors that parse the sizes to float and return a fallback. That would fold the check and the parse together, but it would also choose defaults that the screens do not agree on today. Colour parsing also depends on the platform's Color class, which this file does not import. Answering the presence question is the smaller, shared piece. Parsing can stay where it is.

I place the queries beside the accessors of the same group rather than in one block at the bottom. A reader who finds getPageNoTextColor then sees hasPageNoTextColor right under it. The pairs already come in groups: info header, page number, the two arrow images, the shared arrow colour and size, and the four label settings. Each group gets a short Javadoc that states the rule once for that group, so there is no near-identical comment above every method.

The helper must match the inline checks exactly: value != null && !value.equals(""). I keep equals("") rather than trimming. A value of a single space is treated as configured by every existing caller, and the queries must agree with them. A later call site can then switch over without any change in what it accepts. The helper's Javadoc says plainly that whitespace is not trimmed, so no one assumes otherwise.

Two worked cases make the behaviour concrete. If the source has no inbox.infoHeaderTextSize key, the field stays null. getInfoHeaderTextSize() still returns null, the fragment's inline test is false, and hasInfoHeaderTextSize() is false. If the key is present with the value "14", the getter returns "14", the inline test is true, and hasInfoHeaderTextSize() is true. An empty value gives "", which is false both inline and through the query. A value of " " is true both ways.

The capitalized label fields need care. The queries are hasLabelTextColor, hasLabelValueTextColor, hasLabelTextSize and hasLabelValueTextSize. That follows the accessor naming, but each reads the capitalized field, for example isSet(LabelTextColor). The existing comment on those fields explains that accessors use lowercase-led names while the fields are capitalized. I extend it to name hasLabelTextColor as well, so the note stays complete.

The class header comment says each setting is a public field behind a pass-through getter and setter, with no parsing or checks. The no-parsing part remains true. "No checks" stays true of the setters, but the class now answers presence questions, so I add a sentence saying each setting also has a query that reports whether it holds a non-empty value. I also keep the sentence that unset values read as null, because that remains exactly so.

Nothing that callers use today changes. The fields keep their names and visibility. The getters return the same objects, and the setters store their argument unchanged. MZBrandingManagerImpl fills the object through the setters exactly as before. The new methods are additions on a public class. A subclass that happened to define a method with one of these names would now override or clash, which is unlikely in a branding bean and probably not the case here. That is still worth a quick search before merging.

Switching the fragments over to the queries is follow-up work in those files and is not part of this change. The same goes for guarding the unguarded parse calls in the product info screen. This change only puts the single definition in place and makes it available next to each setting. The fragment code keeps compiling and behaving as it does.

A unit test should pin the rule down for one field of each group, including a capitalized label field. Each query should be false on a fresh instance. It should be false after setting "", true after setting " ", and true after setting "14" or "#FFFFFF". Each getter should still return null, "" or the exact string set, so the queries demonstrably do not alter stored values. A check that hasLeftArrowFontImg and hasRightArrowFontImg are independent while the shared arrow colour and size report once for both would also document the sharing described on arrowFontImgColor.

@@ -2,7 +2,8 @@
  * Holds twelve string branding settings on top of MZBrandCommon: sizes and colours for an info
  * header, a page number, labels and label values, plus two arrow image names that share one colour
  * and one size. Each is a public field behind a pass-through getter and setter, with no parsing or
- * checks, so unset values read as null.
+ * checks, so unset values read as null. Each setting also has a has query that reports whether it
+ * holds a value other than null or the empty string, so that rule is written in one place.
  */
 package com.selvimex.domain.branding;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These four fields start with a capital letter while their accessors use names such as
-	 * getLabelTextColor, so direct field access must use the capitalized names.
+	 * getLabelTextColor and hasLabelTextColor, so direct field access must use the capitalized
+	 * names.
 	 */
 	public String LabelTextColor;
 	public String LabelValueTextColor;
@@ -47,6 +49,17 @@
 		this.infoHeaderTextColor = infoHeaderTextColor;
 	}
 
+	/**
+	 * Whether the info header size or colour is configured, that is neither null nor empty.
+	 */
+	public boolean hasInfoHeaderTextSize() {
+		return isSet(infoHeaderTextSize);
+	}
+
+	public boolean hasInfoHeaderTextColor() {
+		return isSet(infoHeaderTextColor);
+	}
+
 	public String getPageNoTextSize() {
 		return pageNoTextSize;
 	}
@@ -63,6 +76,17 @@
 		this.pageNoTextColor = pageNoTextColor;
 	}
 
+	/**
+	 * Whether the page number size or colour is configured, that is neither null nor empty.
+	 */
+	public boolean hasPageNoTextSize() {
+		return isSet(pageNoTextSize);
+	}
+
+	public boolean hasPageNoTextColor() {
+		return isSet(pageNoTextColor);
+	}
+
 	public String getLeftArrowFontImg() {
 		return leftArrowFontImg;
 	}
@@ -79,6 +103,17 @@
 		this.rightArrowFontImg = rightArrowFontImg;
 	}
 
+	/**
+	 * Whether the left or right arrow image name is configured, that is neither null nor empty.
+	 */
+	public boolean hasLeftArrowFontImg() {
+		return isSet(leftArrowFontImg);
+	}
+
+	public boolean hasRightArrowFontImg() {
+		return isSet(rightArrowFontImg);
+	}
+
 	public String getArrowFontImgColor() {
 		return arrowFontImgColor;
 	}
@@ -95,6 +130,18 @@
 		this.arrowFontImgSize = arrowFontImgSize;
 	}
 
+	/**
+	 * Whether the colour or size shared by both arrows is configured, that is neither null nor
+	 * empty.
+	 */
+	public boolean hasArrowFontImgColor() {
+		return isSet(arrowFontImgColor);
+	}
+
+	public boolean hasArrowFontImgSize() {
+		return isSet(arrowFontImgSize);
+	}
+
 	public String getLabelTextColor() {
 		return LabelTextColor;
 	}
@@ -129,4 +176,31 @@
 	public void setLabelValueTextSize(String value) {
 		this.LabelValueTextSize = value;
 	}
+
+	/**
+	 * Whether a label or label value colour or size is configured, that is neither null nor empty.
+	 */
+	public boolean hasLabelTextColor() {
+		return isSet(LabelTextColor);
+	}
+
+	public boolean hasLabelValueTextColor() {
+		return isSet(LabelValueTextColor);
+	}
+
+	public boolean hasLabelTextSize() {
+		return isSet(LabelTextSize);
+	}
+
+	public boolean hasLabelValueTextSize() {
+		return isSet(LabelValueTextSize);
+	}
+
+	/**
+	 * The single rule for a configured setting: not null and not the empty string. Whitespace is
+	 * not trimmed, so a value made of spaces counts as set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
 }
